In the prefetch scheduler, the pending set does not always match the ids being handled. For a moment, an id taken off the queue is neither queued nor pending, so another thread can schedule it again and fetch the same profile twice. If the flush is cancelled before its fetch begins, the ids stay pending and may never be requested again. Pending should be accurate in both cases.

drainQueue takes up to 60 ids and removes them from queue while holding lock, but it calls pending.addAll(batch) only after the lock is released. Between those two steps the ids are in neither collection. schedule takes the same lock and probably uses queue and pending to decide whether an id is already on its way, so a call that lands in this gap accepts the id as new. VoiceGiftSentHandler schedules the sender of each gift, so the same user id can easily arrive several times in quick succession.

The second problem comes after the ids are marked. withContext(Dispatchers.IO) can throw a CancellationException without ever running its block, for example when the coroutine is cancelled while the block still waits for an IO thread. fetchUserProfilesCoroutine receives pending as pendingIds and probably clears the ids when it finishes, but in this case it is never called. Nothing in drainQueue removes them either, so they stay marked although no request exists.

For the gap, I add the ids to pending inside the synchronized block that removes them from queue. Swapping the order outside the lock is not possible, because the batch is only known once it has been taken. The existing check drops a batch when pageSize or windowSize is zero or below, and those ids must not become pending, so the addition under the lock has to apply the same condition. The comment on lock should then say that the move to pending is covered too. For the cancellation, I record whether the block has started and remove the batch in a finally only if it has not. An unconditional removal would be simpler, but once the fetch has run, the ids are its responsibility. Removing them again could erase a mark that other code has set on the same id in the meantime.

Take queue holding only 42, with pageSize 7 and windowSize 9. Today, once the lock is released, 42 is in neither queue nor pending, and schedule(42, false) from another thread at that moment can queue it for a second fetch. With the change, pending already contains 42 when the lock is released. If the coroutine is cancelled before the IO block starts, pending keeps 42 today, whereas afterwards 42 is removed and the exception still propagates. With pageSize 0, 42 leaves queue and never enters pending, both before and after.

A test for the first case should pass in a pending set whose addAll checks that the ids are still in a state where a concurrent schedule call is blocked, or simply race schedule against the drain and count fetches per id. A test for the second should cancel the scope while the IO block is still waiting to run, and assert that pending is empty. A failure inside a running fetch is left as it is; whether fetchUserProfilesCoroutine clears its ids then still has to be checked there.

@@ -34,7 +34,8 @@
 ) {
     /**
      * Guards queue and flushJob, and is held both by schedule and by the batch-taking step in
-     * drainQueue.
+     * drainQueue. That step also moves the ids it will fetch into pending, so schedule never
+     * finds such an id missing from both.
      */
     private val lock = Any()
     private val queue = LinkedHashSet<Int>()
@@ -74,22 +75,30 @@
                 }
                 // At most 60 ids per batch
                 val take = queue.take(60)
+                // A batch that is dropped below must not be marked
+                if (pageSize > 0 && windowSize > 0) pending.addAll(take)
                 queue.removeAll(take.toSet())
                 take
             }
             if (pageSize <= 0 || windowSize <= 0 || batch.isEmpty()) continue
-            pending.addAll(batch)
-            withContext(Dispatchers.IO) {
-                fetchUserProfilesCoroutine(
-                    roomId = pageSize,
-                    anchorId = windowSize,
-                    userIds = batch.toMutableList(),
-                    pendingIds = pending,
-                    profileCache = cache,
-                    selfUserId = fetchLimitProvider() as Int?,
-                    followedIds = keySetProvider() as Set<Int>,
-                    onBatchReady = { onLoaded(it) },
-                )
+            var fetchStarted = false
+            try {
+                withContext(Dispatchers.IO) {
+                    fetchStarted = true
+                    fetchUserProfilesCoroutine(
+                        roomId = pageSize,
+                        anchorId = windowSize,
+                        userIds = batch.toMutableList(),
+                        pendingIds = pending,
+                        profileCache = cache,
+                        selfUserId = fetchLimitProvider() as Int?,
+                        followedIds = keySetProvider() as Set<Int>,
+                        onBatchReady = { onLoaded(it) },
+                    )
+                }
+            } finally {
+                // Cancelled before the fetch could run, so nothing else would unmark these ids
+                if (!fetchStarted) pending.removeAll(batch.toSet())
             }
         }
     }
